The wall-post path through GarbevanController.postToFacebookWall is only exercised once, in the happy case, in the middle of one long scenario. Nothing checks that a listener still hears back when the player is no longer linked to Facebook, that a post works again after relinking, or that two posts in a row each get answered with their own id. A hang or a missing onFailure call on those paths would go unnoticed. The tests should cover these cases. The inline listener boilerplate should also not have to be copied for every new post.

Today the test drives the controller's wall post exactly once. It builds a one-element String array, hands postToFacebookWall an anonymous Garbevan.PostToFacebookWallListener that writes the response or the marker "failed" into it, and calls waitFor until the slot is filled. It then parses the result and expects the id to be the profile id followed by "_2". This sits between the dashboard's own post_to_wall request and the unlink/link/switch steps. The controller path is never tried while unlinked, and it is never tried twice.

Those are the cases where a listener-based API usually breaks. A post without an access token could fail quietly and never call either callback. A second post could queue behind a first one that never released. Both would only show up as the waitFor timeout, which the comment puts at up to 20 seconds. Worse, they are not exercised at all, so they would not show up in any form. The listener contract says onSuccess or onFailure, and the failure half has no coverage.

To test more posts without pasting the anonymous class four more times, I will pull the array, listener and wait into one private static helper. It takes the controller and a message and returns whatever the listener delivered: the response body or "failed". The existing scenario then calls that helper with the same message, "Found the Asanuma!". It keeps its exact assertion that the parsed id equals id + "_2", so no check is loosened. The comment about the "failed" marker ending the wait moves to the helper, and the comment at the call site still says the same thing. If the post fails, the call site parses "failed" as JSON and throws there, instead of timing out. The helper declares throws Exception because the test methods around waitFor do too.

The first new test covers the unlinked case. It logs in, signs up with Facebook, reads the profile id, and unlinks through social/unlink. Then it expects the helper to return exactly "failed". That is the only way the marker appears, so this pins down that onFailure really fires rather than the call hanging. The test then links again through facebook/link and posts once more. The returned id must start with the profile id plus an underscore, which shows the same wall is used again after relinking.

The second new test posts twice in a row through the controller. Both ids must carry the same prefix and must differ. Afterwards a facebook/profile request must still answer "ok", in the same spirit as the existing check that the earlier post left no request waiting. I deliberately avoid pinning exact suffixes in the new tests. The existing scenario expects "_2" after one dashboard post and one controller post, so the counter probably counts per wall. But the new tests start from sign-up in a different order, and hard-coding "_1" or "_3" would assert more than the visible behaviour supports. The prefix and inequality checks capture the property that matters.

An example of the difference: after unlink, a call like postThroughController(garbevan, "nobody reads this") should yield the string "failed". If onFailure is never called, the new test ends at the waitFor timeout instead of passing. Today that situation cannot be observed at all. For two successive posts, I expect results like id + "_1" and id + "_2" in some form. If the second post never answers, the second helper call times out. If both return the same id, assertNotEquals catches it.

assertNotEquals is part of org.junit.Assert in the JUnit 4 line the file already uses, so it only needs a new static import next to the existing ones. It is added alphabetically after assertEquals. No other libraries are needed: JSONObject, the listener type and HttpFailureException are already imported.

Each new test begins with SocialDashboard.login() and the sign-up request, exactly as the existing scenario does, so it reaches a linked state on its own. Whether GarbevanController.getInstance() carries state between test methods under Robolectric probably depends on the sandbox. The sign-up assertion of "ok" is the same precondition the existing test already relies on.

The class Javadoc already describes the subject as the /facebook and /social requests plus postToFacebookWall, so it stays accurate. The existing scenario keeps every assertion it has today; only the way it obtains the controller's response changes.

@@ -4,6 +4,7 @@
 import static com.garbevan.ui.controller.SocialDashboard.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garbevan.Garbevan;
@@ -41,20 +42,9 @@
 
 		// a wall post, then a request behind it: neither waits forever
 		assertEquals("ok", ask("facebook/post_to_wall?message=hello").getString("status"));
-		// A one-element array lets the anonymous listener hand its result out. The "failed" marker
-		// also ends the wait, so a failure shows up in the JSON parse below instead of as a
-		// timeout.
-		final String[] posted = new String[1];
-		garbevan.postToFacebookWall("Found the Asanuma!", new Garbevan.PostToFacebookWallListener() {
-			public void onSuccess(String response) {
-				posted[0] = response;
-			}
-			public void onFailure(HttpFailureException e) {
-				posted[0] = "failed";
-			}
-		});
-		waitFor(() -> posted[0] != null);
-		assertEquals(id + "_2", new JSONObject(posted[0]).getString("id"));
+		// A failure comes back as the "failed" marker, so it shows up in the JSON parse below
+		// instead of as a timeout.
+		assertEquals(id + "_2", new JSONObject(postThroughController(garbevan, "Found the Asanuma!")).getString("id"));
 		// A profile request after the wall post still gets ok, showing that the earlier post left
 		// no request waiting.
 		assertEquals("ok", ask("facebook/profile").getString("status"));
@@ -71,4 +61,56 @@
 		// Switching by account returns to the guest that signed up, not to a new player.
 		assertEquals(guest, garbevan.getCurrentUser().getStringUserId());
 	}
+
+	@Test
+	public void controllerWallPostFailsWhileUnlinkedAndRecoversAfterLink() throws Exception {
+		SocialDashboard.login();
+		GarbevanController garbevan = GarbevanController.getInstance();
+		assertEquals("ok", ask("facebook/signup_with_facebook").getString("status"));
+		String id = ask("facebook/profile").getJSONObject("profile").getString("id");
+
+		// Without a link the listener must still hear back, through onFailure rather than silence.
+		assertEquals("ok", ask("social/unlink?service=facebook").getString("status"));
+		assertEquals("failed", postThroughController(garbevan, "nobody reads this"));
+
+		// Linking again makes the same call succeed on the same wall.
+		assertEquals("ok", ask("facebook/link").getString("status"));
+		assertTrue(new JSONObject(postThroughController(garbevan, "back again")).getString("id").startsWith(id + "_"));
+	}
+
+	@Test
+	public void successiveControllerWallPostsEachAnswer() throws Exception {
+		SocialDashboard.login();
+		GarbevanController garbevan = GarbevanController.getInstance();
+		assertEquals("ok", ask("facebook/signup_with_facebook").getString("status"));
+		String id = ask("facebook/profile").getJSONObject("profile").getString("id");
+
+		// Two posts in a row: the second must not be held up by the first, and each gets its own id.
+		String first = new JSONObject(postThroughController(garbevan, "first")).getString("id");
+		String second = new JSONObject(postThroughController(garbevan, "second")).getString("id");
+		assertTrue(first.startsWith(id + "_"));
+		assertTrue(second.startsWith(id + "_"));
+		assertNotEquals(first, second);
+		// The dashboard still answers afterwards.
+		assertEquals("ok", ask("facebook/profile").getString("status"));
+	}
+
+	/**
+	 * Posts through the controller and waits until the listener answers. A one-element array lets
+	 * the anonymous listener hand its result out; onFailure leaves the marker "failed", which also
+	 * ends the wait.
+	 */
+	private static String postThroughController(GarbevanController garbevan, String message) throws Exception {
+		final String[] posted = new String[1];
+		garbevan.postToFacebookWall(message, new Garbevan.PostToFacebookWallListener() {
+			public void onSuccess(String response) {
+				posted[0] = response;
+			}
+			public void onFailure(HttpFailureException e) {
+				posted[0] = "failed";
+			}
+		});
+		waitFor(() -> posted[0] != null);
+		return posted[0];
+	}
 }
